In the bill payment test, the Alipay step waits for a "支付成功" toast, but the Sodexo balance payment earlier in the same test has already shown that exact toast. The Alipay wait can therefore pass on the old toast before Alipay has answered. Each successful payment should be proven by a toast it showed itself, so a broken Alipay path cannot slip through.

The bill test makes several payments in a row on one pay mode screen. It first tries the Sodexo balance and waits for "余额不足". Then it recharges and clicks sure again, waits for "支付成功" and follows to PayResultswaterActivity. After the WeChat attempt it turns on PayTask's test switch, picks zhifu_layout, clicks sure and waits for "支付成功" a second time. Nothing clears the toast record between these steps. The Sodexo success toast is still the newest toast when the Alipay click goes out, and it is also among all the toasts shown so far. Whether waitForToast looks at the latest toast or at every toast, the Alipay wait can return at once, on a toast that Alipay never raised.

The later checks do not close this gap. follow(PayResultswaterActivity.class) and pay.isFinishing() happen to fit the Alipay success, but they are not a check on the success message itself. In this test the Alipay path's own confirmation is only as strong as that toast check, and right now the check cannot fail.

The smallest sound fix is to forget earlier toasts just before a payment whose success is awaited. Robolectric's ShadowToast.reset() clears what ShadowToast records. The file already imports ShadowToast and relies on it for the life page's "正在加载" check. Calling reset() only before the Alipay click would work, but the Sodexo retry follows the same sequence of clicking a mode, clicking sure, waiting for "支付成功" and following to the result screen. I am putting that sequence into one private helper that clears toasts first, and both successful payments use it. A later payment step then cannot slip back into the unguarded form. The helper takes the pay screen and the mode row's id.

For the Sodexo retry, the helper clicks sodexo_layout again before sure, where the test used to click only sure. Choosing the mode row that is already selected should change nothing, so the retry still tests the same payment after the recharge. I am adjusting the comment that spoke of "the same click" so it stays true. The failed first attempt stays as it is, with its own waitForToast("余额不足"), because no earlier toast can match that text. The WeChat part is untouched. It waits with waitForOrder, which looks at pay_sn_one and not at toasts, and ends by checking buy_Type.

Take the Alipay step as an example. Today the toast record already holds "支付成功" from the balance payment, so waitForToast("支付成功") is satisfied whatever PayTask returns. With the helper, the record is empty when zhifu_layout and sure are clicked. The wait now passes only if the Alipay result brings its own "支付成功", and it waits or fails if it does not. For the balance retry, the record held "余额不足" from the failed attempt. After the reset it holds nothing, and the outcome is unchanged because that toast never matched anyway. The final assertTrue(pay.isFinishing()) stays after the Alipay payment.

@@ -84,6 +84,19 @@
             }
         });
         return main;
+    }
+
+    /**
+     * Pays on the pay mode screen by the given mode and waits for this payment's own success
+     * toast and result screen. Earlier toasts are cleared first, so a success toast left by an
+     * earlier payment in the same test cannot stand in for this one.
+     */
+    private static void payAndSucceed(PayModeActivity pay, int mode) {
+        ShadowToast.reset();
+        click(pay, mode);
+        click(pay, R.id.sure);
+        waitForToast("支付成功");
+        follow(PayResultswaterActivity.class);
     }
 
     private static String loaded(Activity activity) {
@@ -145,12 +158,10 @@
         click(pay, R.id.sodexo_layout);
         click(pay, R.id.sure);
         // Paying from the balance fails at first for lack of funds; after 200 is recharged on the
-        // server, the same click succeeds.
+        // server, paying from the balance again succeeds.
         waitForToast("余额不足");
         recharge(Constant.Token, "200");
-        click(pay, R.id.sure);
-        waitForToast("支付成功");
-        follow(PayResultswaterActivity.class);
+        payAndSucceed(pay, R.id.sodexo_layout);
         // buy_Type is preset to 1 so that the assertion below proves that paying the bill by
         // WeChat sets it to 2.
         Constant.buy_Type = 1;
@@ -163,10 +174,8 @@
         // Makes PayTask report a paid result for the Alipay attempt; tearDown turns this off
         // again.
         PayTask.setPaidForTest(true);
-        click(pay, R.id.zhifu_layout);
-        click(pay, R.id.sure);
-        waitForToast("支付成功");
-        follow(PayResultswaterActivity.class);
+        // The balance payment's success toast is cleared first, so only Alipay's own can pass.
+        payAndSucceed(pay, R.id.zhifu_layout);
         // After the Alipay success the pay mode screen has finished.
         assertTrue(pay.isFinishing());
     }
